The window that decides whether a paused live session may auto-resume is fixed: auto-resume only happens while media time is at most 120 past the channel's stored position. Some players and screens need a tighter or looser window, or an exact match, but today that means editing the task. The window should be choosable when the task is created, with today's 120 as the default so existing callers behave as before. Negative windows should be refused up front, and a very large stored position plus the window should never wrap around into a negative bound.

Today the auto-resume branch computes `endOfLastChannelPosition` as the stored channel position plus a literal `120L`. It then allows auto-resume only if a program is present, a player exists, and `basePlayer.getMediaTime()` is less than or equal to that bound. The window is baked into that one expression, so no caller can pick another one. The only way in is the single-argument constructor, which takes just the `PlaybackListenerBridge`.

What I want is a window that each task instance carries. The bridge builds the task with `new PositionUpdateTask(this)` and runs it through `Completable.fromAction` on the main thread, so that constructor has to keep working and keep giving 120. I'll add a public `DEFAULT_AUTO_RESUME_WINDOW` constant set to `120L` and a final `autoResumeWindow` field. A second constructor will take the window explicitly. The existing constructor delegates to it with the default. The field is public and final, like `owner`, so it matches how the class already exposes its state.

I also considered reading the window from `owner.session.settings`, next to `autoResume`. That object is defined elsewhere, and I should not invent a field on it. Passing the value in through the constructor keeps the change inside this class and lets the bridge, or anyone else, choose it later.

Once the window can come from a caller, two edge cases matter. First, a negative window makes no sense: it would require media time to lie before the stored position. The two-argument constructor will throw an `IllegalArgumentException` naming the bad value, so the mistake shows up when the task is created, not as a silent refusal to resume. Zero is allowed. It means "resume only at or before exactly the stored position".

Second, plain addition can overflow. With a large enough window, or a stored position near `Long.MAX_VALUE`, the sum wraps to a negative number. Then `getMediaTime() <= endOfLastChannelPosition` is false for any realistic media time, and auto-resume is quietly disabled. The same wrap can already happen with 120 if the stored position is within 120 of `Long.MAX_VALUE`. I'll move the bound into a small static helper, `endOfAutoResumeWindow`, that saturates. If the stored position is greater than `Long.MAX_VALUE` minus the window, it returns `Long.MAX_VALUE`; otherwise it returns the sum. The helper subtracts the window from `Long.MAX_VALUE`, which is only safe for a non-negative window. The constructor guarantees that for the field, and I'll say so in the helper's comment. I'll make it package-private so a test in the same package can call it directly.

Two worked values. With the default window and a stored position of 5000, the old expression and the helper both give 5120. A media time of 5100 still passes the range check, and 5121 still does not. With a window of 0 and the same stored position, the bound is 5000: a media time of 5000 may resume and 5001 may not. With a stored position of `Long.MAX_VALUE - 10` and the default window, the old expression wraps to a large negative number and never resumes. The helper gives `Long.MAX_VALUE`, so any media time passes that part of the check. That last case changes behaviour even for existing callers, but only in the wrapped case, which is clearly unintended.

Nothing else in the auto-resume branch changes. The guard on `settings.autoResume` stays, and so do the catchup/timeshift condition and the `isLocationInsideProgram` and null-player checks. The paused-state and `dataSource.busy` conditions and the log line stay the same too. The program-end detection and the catchup request below it are untouched. The inline comment with the 5000/5120 example has to mention that it describes the default window, or it becomes misleading. The file's header comment should also say that the window past the stored position can be configured and defaults to 120.

A test should pin down several things. The single-argument constructor yields `autoResumeWindow == DEFAULT_AUTO_RESUME_WINDOW`. A negative window throws. `endOfAutoResumeWindow(5000, 120)` is 5120 and `endOfAutoResumeWindow(5000, 0)` is 5000. A stored position near `Long.MAX_VALUE` saturates instead of going negative, and so does a window of `Long.MAX_VALUE` with a positive stored position. Driving `call()` end to end would additionally need a paused live item, a player whose media time sits just inside and just outside the window, and a check of whether `play()` is sent. That probably requires mocks of the controller and session, which the existing test setup may or may not provide; this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Each call publishes the media controller's playback state through the session's state holder and
  * keeps the position it returns. For live items only, it may auto-resume a paused session near the
- * channel's stored position, and it checks whether the program has ended. On a program end it
+ * channel's stored position, and it checks whether the program has ended. How far media time may
+ * run past the stored position and still allow auto-resume is set per task; it defaults to
+ * DEFAULT_AUTO_RESUME_WINDOW and must not be negative. On a program end it
  * marks the owner, tells the listener and requests catchup with a CatchupUpdateTask, which clears
  * programEnded again.
  */
@@ -20,10 +22,24 @@
 
 public final class PositionUpdateTask implements rx.functions.Action0 {
 
+    /** Default window past the stored channel position in which auto-resume may happen. */
+    public static final long DEFAULT_AUTO_RESUME_WINDOW = 120L;
+
     public final PlaybackListenerBridge owner;
 
+    /** Window past the stored channel position in which a paused live session may be auto-resumed. */
+    public final long autoResumeWindow;
+
     public PositionUpdateTask(PlaybackListenerBridge owner) {
+        this(owner, DEFAULT_AUTO_RESUME_WINDOW);
+    }
+
+    public PositionUpdateTask(PlaybackListenerBridge owner, long autoResumeWindow) {
+        if (autoResumeWindow < 0L) {
+            throw new IllegalArgumentException("autoResumeWindow must not be negative: " + autoResumeWindow);
+        }
         this.owner = owner;
+        this.autoResumeWindow = autoResumeWindow;
     }
 
     @Override
@@ -52,9 +68,9 @@
         // Auto-resume needs the setting on and either no catchup for the item or timeshift off.
         if (owner.session.settings.autoResume && (!owner.session.item.isCatchupAvailable() || !owner.session.stateHolder.isTimeshiftEnabled())) {
             boolean isLocationInsideProgram = owner.session.item.getProgramData() != null;
-            // Example: a stored position of 5000 lets auto-resume happen only while media time is
-            // at most 5120.
-            long endOfLastChannelPosition = owner.session.positionStore.getPosition(owner.session.item.content.channel) + 120L;
+            // Example: with the default window of 120, a stored position of 5000 lets auto-resume
+            // happen only while media time is at most 5120.
+            long endOfLastChannelPosition = endOfAutoResumeWindow(owner.session.positionStore.getPosition(owner.session.item.content.channel), autoResumeWindow);
             BasePlayer basePlayer = owner.session.player;
             boolean isPositionInRange = isLocationInsideProgram && basePlayer != null && basePlayer.getMediaTime() <= endOfLastChannelPosition;
 
@@ -78,4 +94,16 @@
             owner.session.requestCatchup(owner.context, owner.session.catchupRequest, isFromUserAction, new CatchupUpdateTask(owner, isFromUserAction));
         }
     }
+
+    /**
+     * Returns the last media time at which auto-resume may still happen for the given stored
+     * position, saturating at Long.MAX_VALUE instead of wrapping around. The window must not be
+     * negative.
+     */
+    static long endOfAutoResumeWindow(long storedPosition, long window) {
+        if (storedPosition > Long.MAX_VALUE - window) {
+            return Long.MAX_VALUE;
+        }
+        return storedPosition + window;
+    }
 }
